Pinching an image past either zoom limit still costs work on every touch event, although the picture no longer changes. Held at the smallest zoom, each event creates fresh objects for the garbage collector; held at the largest, each event reapplies a transformation that does nothing. Make both cases cheap so the gesture stays smooth, with zoom limits, centring and fitted position exactly as they are today.

The scale listener runs for every pinch step the detector reports, so whatever it does is repeated throughout the gesture. It clamps the new zoom to the range 1 to 4, derives a relative factor, and then either refits or scales the matrix around the focus point. Nothing distinguishes a step that changes the zoom from one that is merely pushing against a limit. At the lower limit every step goes through fit, which builds two RectF objects and asks the drawable for each intrinsic dimension twice. That is short-lived garbage produced during a gesture, when a collection is least welcome.

Take the upper limit first. With mScale at 4 and a detector factor of 1.1, the product 4.4 is clamped back to 4, so the relative factor is exactly 1. Today the code still calls postScale(1, 1, ...) and setImageMatrix with an unchanged matrix. I want the listener to stop as soon as the clamped zoom equals the current one and is above 1. It must still return true there: returning false would tell the detector the step was not handled, so it would keep accumulating the factor, and the zoom would respond differently once the fingers reverse. A step from 3.5 with factor 1.5 still lands on 4 and scales by about 1.14, because the two values differ.

At the lower limit I deliberately do not take the same shortcut. Equal values at 1 suggest that the matrix is already fitted, but that only holds if every way of changing the image has led to a refit, and I would rather not rest on that here. A refit at 1 therefore still happens; it just stops allocating. The two rectangles become fields that are filled in on each call, and the intrinsic width and height are read once into locals. With mScale at 1 and a factor of 0.9, a 200x100 image in a 400x400 view still gets scale 2 and an offset of 100 px down, now without new rectangles.

Keeping the rectangles as fields needs care during construction. The superclass constructor can set a drawable before this class's field initialisers have run, and at that point the rectangles are null. The existing mMatrix check already covers this, since mMatrix is assigned in the constructor body, after those initialisers, so a non-null matrix implies that both rectangles exist. The comment there should say so. Splitting the size check keeps the same early exits, and mScale is still reset only after all of them have passed.

A test should pin the image matrix before and after further spreading at 4 and expect it to be equal, then pinch back in and see the zoom drop straight away. It should also pan a zoomed image, pinch down to 1 and compare the matrix with the freshly fitted one, and check that a drawable without an intrinsic size is still left alone.

@@ -28,6 +28,10 @@
 	private float mScale = 1f;
 	private float mLastX, mLastY;
 	private ScaleGestureDetector mScaleDetector;
+	// Filled in anew by every fit; kept as fields because a pinch held at zoom 1 refits on each
+	// event and should not allocate.
+	private final RectF mImageRect = new RectF();
+	private final RectF mViewRect = new RectF();
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -44,6 +48,12 @@
 				// e.g. at mScale 3.5 a pinch factor of 1.5 gives 5.25, clamped to 4, so the matrix
 				// scales by 4/3.5, about 1.14.
 				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+				// Fingers still spreading at the upper limit change nothing, so the matrix is left
+				// alone. The step counts as handled all the same, or the detector would keep
+				// accumulating its factor.
+				if (scale == mScale && scale > 1f) {
+					return true;
+				}
 				float factor = scale / mScale;
 				mScale = scale;
 				// Reaching 1 refits instead of scaling, which also undoes any pan, so the image is
@@ -78,16 +88,23 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		// mMatrix is still null when the superclass constructor sets a drawable before this
-		// constructor assigns it; a view not yet laid out and a drawable without an intrinsic
-		// size, such as a colour, are skipped too.
-		if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// constructor assigns it; the rects are assigned earlier than mMatrix, so this check
+		// covers them as well. A view not yet laid out is skipped too.
+		if (mMatrix == null || d == null || getWidth() == 0) {
+			return;
+		}
+		int imageWidth = d.getIntrinsicWidth();
+		int imageHeight = d.getIntrinsicHeight();
+		// A drawable without an intrinsic size, such as a colour, cannot be fitted.
+		if (imageWidth <= 0 || imageHeight <= 0) {
 			return;
 		}
 		mScale = 1f;
 		// CENTER keeps the aspect ratio: a 200x100 image in a 400x400 view scales by 2 to 400x200
 		// and sits 100 px down.
-		mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		mImageRect.set(0, 0, imageWidth, imageHeight);
+		mViewRect.set(0, 0, getWidth(), getHeight());
+		mMatrix.setRectToRect(mImageRect, mViewRect, Matrix.ScaleToFit.CENTER);
 		setImageMatrix(mMatrix);
 	}
 
